After a rejected login, the form keeps showing the failure. The red background and the wrong-password text stay up even once the state says the password is no longer wrong. The message toast also pops up again on every render that still carries the same message. Someone correcting their details therefore sees an outdated warning and repeated toasts.

The warning should last only while the state reports a wrong password, after which the form looks as it did before. A message should be announced once, but again when another attempt ends with the same message. The error marks on the two input fields can stay as they are.

The problem sits in how the screen turns a sequence of states into a picture. Each LoginViewState is a complete snapshot, so the form ought to depend on the snapshot just rendered, not on everything drawn before it. Two pieces of failure feedback break that expectation, in opposite directions: the warning is never taken back, and the toast is replayed whenever the message is still present.

The warning first. handlePasswordValidation has an if on state.wrongPassword and no else. When the flag is true it calls showWarning, which puts red_background into the background image, fills the wrongPasswordMessage label and makes it visible. When the flag is false nothing happens at all, and the comment above the function says as much. Once a rejected attempt has been drawn, no later state brings the form back.

The toast is the reverse case. In render, state.message?.let shows a toast every time the message is non-null, with no memory of what was announced before. The username and password are part of the same snapshot as the message, so a change to either probably produces a new state that still carries the old message. If so, every keystroke after a failure queues another toast with the same words.

Take a concrete sequence. State A has wrongPassword true and the message "Wrong password". State B is A with one more character in the password. State C has wrongPassword false and a null message. Under the present lines A shows a toast and the warning, B shows the same toast again, and C shows no toast but leaves the red background and the visible "Wrong password" label in place.

With the change, A still shows one toast and the warning. B refreshes the warning but stays silent, because its message equals the one last rendered. C finds a warning on screen, empties the label, gives the label back its earlier visibility and returns the earlier drawable to the background image. From there the form looks as it did before A.

To undo the warning I need to know what was there before it. I could hard-code View.GONE for the label and some default drawable for the background, but that would put guesses about the layout into this class. The image view and the label can tell me themselves, so I record the drawable and the visibility just before showWarning overwrites them. A layout that keeps the label invisible instead of gone then gets back exactly that.

The timing of that recording matters. showWarning runs on every render with wrongPassword true, so A and B both reach it. If B recorded the form again, it would store the red drawable and a visible label as the look to return to, and the warning would become permanent in a new way. So I record only when nothing is stored yet, and clear the stored value when the warning goes down.

The stored look doubles as the marker that a warning is up. The drawable alone cannot do that job, because an image view without an image returns null, and null would then mean both "no warning" and "warning over an empty image". Wrapping the drawable and the visibility in one small private holder keeps the two cases apart, and hideWarning can return at once when the holder is absent. A form that never failed is therefore not touched by a first render with wrongPassword false.

I prefer taking the recording at that moment over doing it once during view setup. Setup would need the child views to be at rest at exactly that point, and it would miss any background assigned afterwards. Recording right before the overwrite has neither dependency, and the code that restores sits next to the code that replaces.

For the toast, remembering the last rendered message is nearly enough, but not quite. Suppose the user retries with another bad password and the states in between never clear the message. A plain comparison would see "Wrong password" followed by "Wrong password" and say nothing about the second failure, which is a worse fault than a repeated toast. The snapshot already carries showProgress, so I also remember whether the last state was in progress, and treat the move from true to false as the end of an attempt that deserves its own announcement.

With values: after A, a state with showProgress true and the same message gives no toast, since the text is unchanged and nothing has finished. The next state, with showProgress false and still "Wrong password", gives one. A null message in between also resets the comparison, so the same text coming back after null is announced again. What this relies on is that the view model either raises showProgress or clears the message during an attempt; it probably does, but I want to check that before relying on it.

The field error marks are a deliberate boundary. The code here calls setError on both fields without arguments, and I have no matching call at hand that I know would clear them. Inventing one, or guessing at the component's internals, would be riskier than leaving them, so both fields are still marked on every render with wrongPassword true, and the comment on the function states that they are only set. A null message also still yields an empty but visible label.

Nothing changes for callers. render keeps its signature, LoginViewState keeps its fields and defaults, and the other login screens that override render are free to do so as before. The new bookkeeping is private and starts empty with each view instance, so a recreated screen that receives a state with a message announces it once. The comments on the state class and on handlePasswordValidation need new wording, since the lifetime of the warning and of the message is now part of what the snapshot means.

A test can inflate the login layout, as LoginTest already does, and render A, B and C in turn. It should pin one toast after A and B together, a visible label with the message while wrongPassword is true, and after C the original drawable and label visibility. Rendering A twice before C is the important variant, because it catches a recording that picks up the red background. A second case should go through showProgress true and back to false with an unchanged message and expect a second toast.

@@ -8,6 +8,7 @@
 package com.talronor.clm.mobileapp.login.presentation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -45,7 +46,8 @@
      * One snapshot of the login form. With its defaults it describes an empty form: no message, no
      * progress, the biometric icon hidden and, through handleLoginButtonAbility, a disabled login
      * button. programId is the only var. stateNetwork and stateSync are required by
-     * ApplicationViewState.
+     * ApplicationViewState. A message repeated by several snapshots in a row is announced once per
+     * login attempt, and the warning on the form lasts only while wrongPassword stays true.
      */
     data class LoginViewState(
         val loginSuccessful: Boolean = false,
@@ -73,6 +75,21 @@
     lateinit var fragment: BaseFragment
 
     /**
+     * The parts of the form that showWarning replaces, kept so that hideWarning can put them back.
+     * The background is null when the image view had no drawable.
+     */
+    private class FormLook(val background: Drawable?, val messageVisibility: Int)
+
+    /** Non-null exactly while the wrong-password warning is on the form. */
+    private var lookBeforeWarning: FormLook? = null
+
+    /** The message of the last rendered state, null if it had none. */
+    private var lastMessage: String? = null
+
+    /** Whether the last rendered state had showProgress set. */
+    private var wasInProgress = false
+
+    /**
      * The custom toolbar button labelled here with the forgot-password question is the view whose
      * clicks resetPasswordPressed returns.
      */
@@ -102,9 +119,7 @@
         findViewById<CLMEditText>(R.id.mail).editInputText.setTextIfNotSame(state.username)
         findViewById<CLMEditText>(R.id.password).editInputText.setTextIfNotSame(state.password)
 
-        // The toast appears on every render whose message is non-null, so rendering the same state
-        // twice shows it twice.
-        state.message?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+        handleMessage(state)
 
         handlePasswordValidation(state)
 
@@ -131,14 +146,33 @@
     }
 
     /**
-     * Only ever sets the warning and the field errors; a later state with wrongPassword false does
-     * not clear them here.
+     * The warning follows the state: it is up while wrongPassword is true and is taken down by the
+     * first state where it is false. The field errors are only ever set here, not cleared.
      */
     private fun handlePasswordValidation(state: LoginViewState) {
         if (state.wrongPassword) {
             showWarning(state.message)
             findViewById<CLMEditText>(R.id.password).setError()
             findViewById<CLMEditText>(R.id.mail).setError()
+        } else {
+            hideWarning()
+        }
+    }
+
+    /**
+     * Shows the message as a toast when it differs from the one in the last rendered state. The
+     * end of a login attempt, showProgress going from true to false, makes an unchanged message
+     * count as new, so a second failure with the same text is announced too.
+     */
+    private fun handleMessage(state: LoginViewState) {
+        val attemptFinished = wasInProgress && !state.showProgress
+        val isNewMessage = attemptFinished || state.message != lastMessage
+
+        wasInProgress = state.showProgress
+        lastMessage = state.message
+
+        if (isNewMessage) {
+            state.message?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
         }
     }
 
@@ -157,10 +191,33 @@
     }
 
     private fun showWarning(text: String?) {
-        findViewById<ImageView>(R.id.background_image).setImageDrawable(context.getDrawable(R.drawable.red_background))
+        val backgroundImage = findViewById<ImageView>(R.id.background_image)
+        val messageLabel = findViewById<CLMLabel>(R.id.wrongPasswordMessage)
+
+        // Recorded only when no warning is up yet; a repeated warning would otherwise store the
+        // red background as the look to go back to.
+        if (lookBeforeWarning == null) {
+            lookBeforeWarning = FormLook(backgroundImage.drawable, messageLabel.visibility)
+        }
+
+        backgroundImage.setImageDrawable(context.getDrawable(R.drawable.red_background))
         // A null message leaves the label empty but still visible.
-        findViewById<CLMLabel>(R.id.wrongPasswordMessage).text = text ?: ""
-        findViewById<CLMLabel>(R.id.wrongPasswordMessage).visibility = View.VISIBLE
+        messageLabel.text = text ?: ""
+        messageLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts back the background and the label visibility that showWarning replaced. Does nothing
+     * when no warning is up, so an untouched form stays as the layout defines it.
+     */
+    private fun hideWarning() {
+        val look = lookBeforeWarning ?: return
+        val messageLabel = findViewById<CLMLabel>(R.id.wrongPasswordMessage)
+
+        findViewById<ImageView>(R.id.background_image).setImageDrawable(look.background)
+        messageLabel.text = ""
+        messageLabel.visibility = look.messageVisibility
+        lookBeforeWarning = null
     }
 
     /**
